When the exchange server answers with any code other than 1 or -1 (for example 0), the dialog closes and the user sees nothing at all. The user should learn that the exchange was not accepted, ideally with the server's own explanation when one is sent.

In doInBackListener, once the reply parses as JSON, result becomes the text of its "code" field, and any code other than 1 is returned as is. onPostExecuteListener only knows three values: "1" gets the success tip, "-1" gets the failure tip, and the busy message gets the busy tip. Every other value falls through silently, which the comment in doInBackListener already admits for code 0. A rejected exchange, such as one with too few points or an account the server refuses, therefore looks like nothing happened. The same is true when the reply is not JSON at all, because then result is still the raw text from submitExchange.

The parsed reply is already kept in the response field, so onPostExecuteListener can read it without changing anything in the background step. I add a final else branch. When response exists and carries a non-blank "msg", that text is shown. When response exists but has no usable message, a generic "not accepted" tip is shown with the code appended, so the user and support have something concrete. When response is null, the raw text is not fit to show, so the existing failure tip is reused. I prefer this to mapping individual codes to fixed texts: the client does not know the server's code list, and the server's own message stays accurate when that list changes. The "msg" key is only read if it is present, so replies without it behave sensibly.

For example, a reply {"code":0,"msg":"积分不足"} returns "0" today and shows no tip; afterwards it shows 积分不足. A reply {"code":2} shows no tip today and afterwards shows 兑换请求未通过（错误码 2）. Results "1", "-1" and the busy message keep their current tips, because those branches are checked first.

The comment in doInBackListener about code 0 getting no tip becomes false and has to be corrected. A test should cover a code-0 reply with and without "msg", plus a non-JSON reply, and confirm which tip each one shows.

@@ -44,8 +44,8 @@
 			if ( response != null ) {
 				result = response.optString("code", "-1");
 				// A missing code returns "-1", which gets the failure tip. Any other code but 1
-				// returns its own text: code 0 gives "0", and onPostExecuteListener shows no tip
-				// for it.
+				// returns its own text: code 0 gives "0", and onPostExecuteListener shows the
+				// server's "msg" for it, or a generic tip naming the code.
 				if ( !response.has("code") || response.getInt("code") != 1 ) return result;
 				if ( response.has("points") ) {
 					UserDao userDao = UserDao.getInstance();
@@ -74,6 +74,17 @@
 			owner.showTip("兑换请求提交失败");
 		} else if ( ApiClient.busyMessage.equals(result)) {
 			owner.showTip("服务器繁忙，请稍后再试...");
+		} else if ( response != null ) {
+			// any other code: prefer the server's own explanation
+			String msg = null;
+			if ( response.has("msg") ) msg = response.optString("msg");
+			if ( msg != null && msg.trim().length() > 0 ) {
+				owner.showTip(msg);
+			} else {
+				owner.showTip("兑换请求未通过（错误码 " + result + "）");
+			}
+		} else {
+			owner.showTip("兑换请求提交失败");
 		}
 	}
 
